The file browser widget tests dispose their browser only at the end of each test's steps, so a step that fails first leaves a live browser over a temporary folder about to be deleted. Each test should release its browser whether it passes or fails, with the setup no longer repeated in every test.

Two behaviours also go unchecked. Revealing a file inside a subfolder should open every folder on the way and select the file. Opening a subfolder again should reread that subfolder alone and leave its parent's rows as they were. All present checks must stay.

Each of the three tests here runs its steps inside a lambda handed to RunningApplication.call. Each lambda builds a FileBrowserModel on the temporary folder and a FileBrowserWidget on that model, then works on the tree that getListWidget returns. The last thing it does before returning its result is call browser.dispose(). That is a plain statement at the end of a straight run of code, so it happens only if everything above it succeeds.

The first test shows why this matters. It calls assertTrue( browser.openFile( wav ) ) inside the lambda. If openFile returns false, the assertion throws and control leaves the lambda at once, so dispose is never reached. The comment beside that dispose gives the reason for the call: the rows must not be refreshed once the folder is gone. The folder is a JUnit temporary directory, which goes away after the test, so the failing case is the one in which the browser outlives its folder.

The other two tests have the same gap by a different route. Their lambdas call Files.writeString and Files.delete halfway through, and either can throw an IOException. A delete that fails on a locked file would skip the dispose just as an assertion does. What follows is probably noise in some later test, which is harder to trace than the first failure.

The smallest remedy would be a try and finally in each lambda. I decide against it, because the setup in front of it is already the same in all three tests, and I want to add more cases. Each copy would gain another level of nesting, and the next person to write a test would have to remember it. One method that owns the browser from creation to disposal makes the mistake impossible to repeat.

JUnit's own per-test hooks are the other candidate. They would need the model, widget and tree as fields, and both hooks would have to go through RunningApplication.call themselves, since the present tests create and dispose the browser inside it. The tests also write their files before the browser exists, and a setup hook would turn that order round. A method called from within the test keeps the order as it is: files first, then RunningApplication.get(), then the model and the widget.

So I write a private method, browse, which takes the steps of a test as a small functional interface receiving the model, the browser and the tree. It builds the first two, runs the steps inside a try, and disposes the browser in the finally. It is generic in its result, because the first test returns a List<Object> while the other two return a List<List<Object>>. The call to getListWidget sits inside the try as well, so even a failure there releases the widget.

The interface has to let checked exceptions through, since steps write and delete files. I declare IOException and not Exception. The present lambdas already throw IOException from inside RunningApplication.call, so whatever that method accepts must allow it, and the narrower type asks nothing new of it. The method itself declares Exception, as the tests do.

One small shift comes with this. In the first test the tree is fetched after openFile today, and it will now be fetched before. The other two tests already fetch it straight after creating the browser and expand rows afterwards, so an early fetch is an established pattern here. I expect getListWidget to hand out the same widget each time, which makes the order irrelevant. The first test also walks the rows by hand with the same loop that the rows method holds, so I let it use rows and append the names to its result.

With the setup in one place, I can look at what the cases leave out. The first test reveals b.wav, which lies directly in the location folder, so only the top levels have to open. Nothing reveals a file one folder further down, although a reveal that stopped at the first level would still satisfy the present check. I add a case with in.wav inside Sub. It expects openFile to return true, the selected file to be in.wav, and the rows to read Bookmarks, Locations, the folder's name, Sub, in.wav.

The second gap concerns how far a reread reaches. The header says that a folder's rows are read when it is opened and kept while it stays open. The second test checks this for the location folder by itself. No test adds a file to both a subfolder and its parent and then reopens only the subfolder. An implementation that refreshed the whole branch would break the stated rule, and the snapshots of a single folder would not reveal it.

For that case I start with Sub holding in.wav and open Sub, so the first snapshot ends with Sub and in.wav. Then a.wav is written into the location folder and also.wav into Sub, and Sub alone is collapsed and expanded. The second snapshot should be Bookmarks, Locations, the folder's name, Sub, also.wav, in.wav. The missing a.wav is the point of the test: the parent has stayed open, so its rows are still the ones read earlier. The new also.wav proves that Sub really was reread, so the case cannot pass merely because nothing happened.

I have some support for that expectation in the removal test. There Sub is deleted from disk and toggled twice, and the expected rows still list Sub under its parent. The parent was therefore not reread when its child was reopened. I stop short of reopening the location as well, because whether Sub would then come back expanded is something no line here settles, and I do not want to fix a guess in a test.

To follow one failure through: suppose openFile returns false for b.wav. Under the present lines assertTrue throws, the dispose at the bottom is skipped, and the browser stays alive while its folder is deleted. Under the new lines the same assertion throws from within the steps, the finally disposes the browser, and the assertion error then travels on to the test as before. On a passing run the result is computed first and the browser disposed afterwards, which is the present order.

The remaining risk is an exception from dispose itself, which in a finally would hide the original failure. Today a throwing dispose fails the test too, so I accept that and do not complicate the method. Every existing expected list and the collapse check stay word for word. I also extend the header comment, so that it states that reopening covers one folder alone and that each browser is disposed even when a test fails.

@@ -3,7 +3,9 @@
  * only location and no bookmarks, outside any window. The expected row lists give the order: the
  * Bookmarks and Locations nodes, then the location folder, then its entries with the dot-file
  * absent. A folder's rows are read when it is opened and kept while it stays open. Changes made on
- * disk therefore show only after the row is collapsed and expanded again.
+ * disk therefore show only after the row is collapsed and expanded again, and opening a folder
+ * again rereads that folder alone, not the one it lies in. Every test runs its steps on a browser of
+ * its own, which is disposed even when a step fails.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,23 +43,17 @@
       Files.writeString( folder.resolve( "a.txt" ), "" );
       Files.writeString( folder.resolve( ".hidden" ), "" );
       File wav = folder.resolve( "b.wav" ).toFile();
-      RunningApplication.get();
-      List<Object> shown = RunningApplication.call( () -> {
-         FileBrowserModel model = new FileBrowserModel( List.of( folder.toFile() ), new ArrayList<>() );
-         FileBrowserWidget browser = FileBrowserWidget.create( model, null, null );
+      List<Object> shown = browse( ( model, browser, tree ) -> {
          // Revealing the file opens the rows down to it, so the walk over the rows below lists the
          // folder's contents.
          assertTrue( browser.openFile( wav ) );
          List<Object> result = new ArrayList<>();
          result.add( browser.getSelectedFile() );
-         TreeWidget tree = browser.getListWidget();
-         for( long row = 0; row < tree.getRowCount(); row++ )
-            result.add( model.getNameValue( tree.pathAtRow( row ).getItem() ).getValue() );
+         result.addAll( rows( model, tree ) );
          TreePath location = model.findEntry( folder.toFile() );
          tree.collapseRow( location ); // the selected file's row is hidden: the folder's row becomes the current and selected one
          // This is true only if the folder's row is both the current row and a selected one.
          result.add( location.equals( tree.selectionModel().getCurrent() ) && tree.selectionModel().isSelected( location ) );
-         browser.dispose(); // its rows are not refreshed once the folder is gone
          return result;
       } );
       // The selected file, then six row names, then the result of the collapse check.
@@ -69,11 +66,7 @@
       Files.writeString( folder.resolve( "b.wav" ), "" );
       Files.writeString( folder.resolve( "c.wav" ), "" );
       Files.writeString( folder.resolve( ".hidden" ), "" );
-      RunningApplication.get();
-      List<List<Object>> shown = RunningApplication.call( () -> {
-         FileBrowserModel model = new FileBrowserModel( List.of( folder.toFile() ), new ArrayList<>() );
-         FileBrowserWidget browser = FileBrowserWidget.create( model, null, null );
-         TreeWidget tree = browser.getListWidget();
+      List<List<Object>> shown = browse( ( model, browser, tree ) -> {
          TreePath location = model.findEntry( folder.toFile() );
          // Called on the location before its row is expanded; the first snapshot then expects the
          // folder's two visible files listed at once.
@@ -92,7 +85,6 @@
          tree.collapseRow( location );
          tree.expandRow( location );
          result.add( rows( model, tree ) );
-         browser.dispose();
          return result;
       } );
       assertEquals( List.of( "Bookmarks", "Locations", folder.getFileName().toString(), "b.wav", "c.wav" ), shown.get( 0 ) );
@@ -105,11 +97,7 @@
    {
       Files.createDirectory( folder.resolve( "Sub" ) );
       Files.writeString( folder.resolve( "Sub" ).resolve( "in.wav" ), "" );
-      RunningApplication.get();
-      List<List<Object>> shown = RunningApplication.call( () -> {
-         FileBrowserModel model = new FileBrowserModel( List.of( folder.toFile() ), new ArrayList<>() );
-         FileBrowserWidget browser = FileBrowserWidget.create( model, null, null );
-         TreeWidget tree = browser.getListWidget();
+      List<List<Object>> shown = browse( ( model, browser, tree ) -> {
          TreePath sub = model.findEntry( folder.resolve( "Sub" ).toFile() );
          // Sub is opened the same way before expanding, so the first snapshot lists in.wav under
          // it.
@@ -126,12 +114,80 @@
          result.add( rows( model, tree ) );
          tree.toggleRowExpanded( sub );
          result.add( rows( model, tree ) );
-         browser.dispose();
          return result;
       } );
       String name = folder.getFileName().toString();
       assertEquals( List.of( List.of( "Bookmarks", "Locations", name, "Sub", "in.wav" ), List.of( "Bookmarks", "Locations", name, "Sub" ),
          List.of( "Bookmarks", "Locations", name, "Sub" ) ), shown );
+   }
+
+   @Test
+   void revealsAFileInsideASubfolder() throws Exception
+   {
+      Files.createDirectory( folder.resolve( "Sub" ) );
+      File wav = folder.resolve( "Sub" ).resolve( "in.wav" ).toFile();
+      Files.writeString( wav.toPath(), "" );
+      List<Object> shown = browse( ( model, browser, tree ) -> {
+         // Nothing is expanded beforehand: the reveal itself has to open the location and Sub.
+         assertTrue( browser.openFile( wav ) );
+         List<Object> result = new ArrayList<>();
+         result.add( browser.getSelectedFile() );
+         result.addAll( rows( model, tree ) );
+         return result;
+      } );
+      assertEquals( List.of( wav, "Bookmarks", "Locations", folder.getFileName().toString(), "Sub", "in.wav" ), shown );
+   }
+
+   @Test
+   void subfolderOpenedAgainLeavesTheRowsOfItsParent() throws Exception
+   {
+      Files.createDirectory( folder.resolve( "Sub" ) );
+      Files.writeString( folder.resolve( "Sub" ).resolve( "in.wav" ), "" );
+      List<List<Object>> shown = browse( ( model, browser, tree ) -> {
+         TreePath sub = model.findEntry( folder.resolve( "Sub" ).toFile() );
+         browser.findFirstBlocked( sub );
+         tree.expandRow( sub );
+         List<List<Object>> result = new ArrayList<>();
+         result.add( rows( model, tree ) );
+         // Both folders gain a file, but only Sub is opened again: also.wav shows, a.wav does not.
+         Files.writeString( folder.resolve( "a.wav" ), "" );
+         Files.writeString( folder.resolve( "Sub" ).resolve( "also.wav" ), "" );
+         tree.collapseRow( sub );
+         tree.expandRow( sub );
+         result.add( rows( model, tree ) );
+         return result;
+      } );
+      String name = folder.getFileName().toString();
+      assertEquals( List.of( "Bookmarks", "Locations", name, "Sub", "in.wav" ), shown.get( 0 ) );
+      assertEquals( List.of( "Bookmarks", "Locations", name, "Sub", "also.wav", "in.wav" ), shown.get( 1 ) );
+   }
+
+   /**
+    * What a test does with its browser; the result is checked once the browser is disposed.
+    */
+   private interface BrowserSteps<T>
+   {
+      T run( FileBrowserModel model, FileBrowserWidget browser, TreeWidget tree ) throws IOException;
+   }
+
+   /**
+    * Runs the steps on a new browser whose only location is the temporary folder, and returns their result.
+    */
+   private <T> T browse( BrowserSteps<T> steps ) throws Exception
+   {
+      RunningApplication.get();
+      return RunningApplication.call( () -> {
+         FileBrowserModel model = new FileBrowserModel( List.of( folder.toFile() ), new ArrayList<>() );
+         FileBrowserWidget browser = FileBrowserWidget.create( model, null, null );
+         try
+         {
+            return steps.run( model, browser, browser.getListWidget() );
+         }
+         finally
+         {
+            browser.dispose(); // its rows are not refreshed once the folder is gone
+         }
+      } );
    }
 
    /**
